The resume tests check that a book's home screen reopens the chapter last read in that book, and that another book's home screen starts nothing. Nothing checks the reverse: that opening a different book leaves the first book's reading position alone. If opening a book without a record cleared or replaced the stored record, every current case would still pass, and a reader who glances at another book would lose their place. Add a case that reads a chapter, opens another book, returns, and expects the same chapter to reopen.

The first test in this class covers three things in order. It builds an FF01 chapter screen for component 2, chapter c1 of book 81101. It opens that book's HS01 home screen again and checks that the started intent targets FF01 with `instnaceId` "2" and loads a page ending in `/content/page1.html`. Then it installs 81103, opens that book's home screen, settles, and asserts that no next activity was started. The second test writes a record directly through `Utils.storelastFFReadDetails` and checks which component it resolves to.

The gap is in what "kept per book" means. The tests show that a record from 81101 does not leak into 81103. They never show that 81101's record survives 81103 being opened. The first test ends right after the 81103 home screen starts nothing, so the program could wipe or overwrite the stored chapter whenever a home screen of a book without a record opens, and no assertion would notice. For a reader that is the worse failure. Browsing another book should not cost them their place.

I want a third test that follows the user's path. Read chapter c1 of 81101, open 81103 and confirm its home screen starts nothing, then open 81101 again and expect FF01 with `instnaceId` "2". With today's file, if the 81103 visit cleared the record, the last step would start nothing and `Wait.started()` would fail or time out. If the visit somehow stored a position for 81103 in its place, the intent would differ. Where the record is really kept per book, the home screen of 81101 resolves to component "2" as before.

Extending the first test with one more round trip was the other option. I'd rather not, because that test already asserts three separate behaviours. A failure in the return trip would then read as a failure of "reopens the chapter last read in its own book only". A separate test with a name that says "visiting another book keeps" the record reports exactly what broke.

The new test has to read chapter c1 just as the first test does: open the book, consume the home screen intent with `Wait.started()`, build the `ActionParameters` bundle with the c1 content file path, build the intent with `PapyrusBaseLibraryActivity.initIntent`, and build FF01 up to a loaded page through `SampleBook.page`. Copying those lines would leave two copies of a long XPath string to keep in step. So I move them into a private helper, `readChapterOne`, that both tests call. The comment explaining that building the screen up to a loaded page is what records the chapter moves with it, and the bundle comment stays on its line. The first test keeps every assertion it has. Only the way it reaches the read chapter changes.

I keep the helper's declared `throws Exception` so it can call `Wait.started()` and `goToBook()` however they are declared, since both test methods already throw `Exception`. In the new test the 81103 step copies the first test: install, `goToBook`, build HS01 from `Wait.started()`, `Wait.settle()`, then `assertNull` on the next started activity. Settling is what makes that null meaningful, as the existing comment explains. The `assertNull` also confirms the started-activity queue is empty before the return to 81101, so the following `Wait.started()` gets the intent the 81101 home screen starts, not something left over.

On the return I assert the component class and `instnaceId` "2". I also build the resumed FF01 and check that the loaded URL ends in `/content/page1.html`, using the same null-safe `String.valueOf` check with the URL as the message. That pins down that the chapter survived, not just the component. A record that kept the component but lost the content file would otherwise pass.

Two comments need to change. The header comment lists what the class checks. It gains a clause saying that opening the other book leaves the first book's record in place. Its statement about "the second test" stays true because the new case goes last. The class Javadoc says the chapter reopens "only in that book". I extend it to say the chapter also survives visits to other books, since the new case makes that part of what the class guarantees.

Nothing else in the file changes. The slides test, the stub rule, and the imports stay as they are. Every call the new lines make (`SampleBook.install`, `NavigateToBook.goToBook`, `Wait.started`, `Wait.settle`, `Robolectric.buildActivity`, `Shadows.shadowOf`, `assertEquals`, `assertNull`, `assertTrue`) is already used in the file in the same form, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reading position is kept per book. Building a chapter screen records that
  * chapter, and a later HS01 home screen of the same book starts it again by itself. A different
- * book's home screen starts nothing. The second test writes the stored record directly through
- * Utils.storelastFFReadDetails and checks which component the home screen resolves it to.
+ * book's home screen starts nothing, and opening it leaves the first book's record in place. The
+ * second test writes the stored record directly through Utils.storelastFFReadDetails and checks
+ * which component the home screen resolves it to.
  */
 package net.dravafen.papertrell.reader;
 
@@ -31,7 +32,10 @@
 import net.dravafen.papertrell.utils.NavigateToBook;
 import net.dravafen.papertrell.utils.Utils;
 
-/** The chapter last read reopens by itself when the book's home screen opens again, and only in that book. */
+/**
+ * The chapter last read reopens by itself when the book's home screen opens again, only in that
+ * book, and still after another book has been opened in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeReadingTest {
 	@Rule
@@ -41,14 +45,7 @@
 	public void homeScreenReopensTheChapterLastReadInItsOwnBookOnly() throws Exception {
 		PapyrusLogin login = SampleBook.launch();
 		SampleBook.install(stub, login, "81101");
-		new NavigateToBook(login, "81101", "").goToBook();
-		Wait.started();
-		Bundle chapterOne = new Bundle(); // its page comes from the caller's ActionParameters, as the home grid gives them
-		chapterOne.putString("ActionParameters", "ContentFile=/app/components/component[@instanceId='2']/contents/chapter[@instanceId='c1']");
-		Intent chapter1 = PapyrusBaseLibraryActivity.initIntent(login, "/app/components/component[@instanceId='2']", chapterOne);
-		// Building the chapter screen up to a loaded page is the step that records it as the
-		// chapter last read.
-		SampleBook.page(Robolectric.buildActivity(FF01.class, chapter1).setup().get());
+		readChapterOne(login);
 
 		new NavigateToBook(login, "81101", "").goToBook();
 		// Only setup of the home screen is needed; the chapter it starts is the intent the next
@@ -80,4 +77,38 @@
 		Robolectric.buildActivity(HS01.class, Wait.started()).setup();
 		assertEquals("ff04", Wait.started().getStringExtra("instnaceId")); // not the notes page "notes1"
 	}
+
+	@Test
+	public void visitingAnotherBookKeepsTheChapterLastReadOfTheFirst() throws Exception {
+		PapyrusLogin login = SampleBook.launch();
+		SampleBook.install(stub, login, "81101");
+		readChapterOne(login);
+
+		SampleBook.install(stub, login, "81103");
+		new NavigateToBook(login, "81103", "").goToBook();
+		Robolectric.buildActivity(HS01.class, Wait.started()).setup();
+		Wait.settle();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Back in the first book, its record is still the chapter read before the visit.
+		new NavigateToBook(login, "81101", "").goToBook();
+		Robolectric.buildActivity(HS01.class, Wait.started()).setup();
+		Intent resumed = Wait.started();
+		assertEquals(FF01.class.getName(), resumed.getComponent().getClassName());
+		assertEquals("2", resumed.getStringExtra("instnaceId"));
+		String url = Shadows.shadowOf(SampleBook.page(Robolectric.buildActivity(FF01.class, resumed).setup().get())).getLastLoadedUrl();
+		assertTrue(url, String.valueOf(url).endsWith("/content/page1.html"));
+	}
+
+	/** Opens book 81101 and reads its chapter c1 of component 2, recording it as the chapter last read. */
+	private static void readChapterOne(PapyrusLogin login) throws Exception {
+		new NavigateToBook(login, "81101", "").goToBook();
+		Wait.started();
+		Bundle chapterOne = new Bundle(); // its page comes from the caller's ActionParameters, as the home grid gives them
+		chapterOne.putString("ActionParameters", "ContentFile=/app/components/component[@instanceId='2']/contents/chapter[@instanceId='c1']");
+		Intent chapter1 = PapyrusBaseLibraryActivity.initIntent(login, "/app/components/component[@instanceId='2']", chapterOne);
+		// Building the chapter screen up to a loaded page is the step that records it as the
+		// chapter last read.
+		SampleBook.page(Robolectric.buildActivity(FF01.class, chapter1).setup().get());
+	}
 }
